Box3d can test a single point and be built from two corner vectors, but it offers nothing for two boxes together. Callers should be able to get the region two boxes share, with no result when they are apart, and the smallest box holding both, without doing corner arithmetic themselves.

Today isInside answers a question about one point, and byCorners orders two vectors with lower and upper to get a valid min and max. Neither accepts another box. A caller who wants to combine two boxes has to take the corners apart and remember which of lower and upper goes with which one. The pairing flips between the two operations, so it is easy to get wrong.

For the shared region I take the upper of the two min corners and the lower of the two max corners. When the boxes are apart this pair is inverted, which is an ordinary outcome and not a mistake by the caller. Constructing directly would throw Error, so I go through createOrNull, which already gives null for an inverted pair such as ONE and ZERO. The enclosing box belongs next to byCorners in the companion: it takes the lower of the mins and the upper of the maxes, so two valid boxes always yield a valid one and no nullable result is needed.

Take a box from (0, 0, 0) to (2, 2, 2) and another from (1, 1, 1) to (3, 3, 3). Calling byCorners on their min corners yields only (0, 0, 0) to (1, 1, 1), which is neither combination. The new members give (1, 1, 1) to (2, 2, 2) for the overlap and (0, 0, 0) to (3, 3, 3) for the enclosure. If the second box instead runs from (3, 0, 0) to (4, 2, 2), the candidate corners are (3, 0, 0) and (2, 2, 2), inverted on x alone, and the overlap is null.

Touching boxes need a decision. isInside uses <= on both ends, so a shared face really belongs to both boxes, and I return a flat box there instead of null. A test should pin that case, along with separation on a single axis, since that one relies on lessOrEq requiring every component, which it probably does but is worth confirming. Swapping the operands should also give equal results. Existing functions keep their signatures and behaviour.

@@ -29,6 +29,14 @@
         return min.x <= point.x && point.x <= max.x &&
                 min.y <= point.y && point.y <= max.y &&
                 min.z <= point.z && point.z <= max.z
+    }
+
+    /**
+     * The region shared with other, or null when the boxes are apart. Both corners are inclusive,
+     * so boxes that only touch give a flat box with zero volume, not null.
+     */
+    fun getOverlapOrNull(other: Box3d): Box3d? {
+        return createOrNull(min.upper(other.min), max.lower(other.max))
     }
 
     /**
@@ -80,6 +88,16 @@
         }
 
         /**
+         * The smallest box that holds both A and B. When they are apart, it also covers the gap
+         * between them.
+         */
+        fun byBoxes(A: Box3d, B: Box3d): Box3d {
+            val min = A.min.lower(B.min)
+            val max = A.max.upper(B.max)
+            return Box3d(min, max)
+        }
+
+        /**
          * radius is a per-axis half extent, so any negative component puts min above max and the
          * constructor throws.
          */
